The market and jobs buttons beside the survival inventory are placed only when the screen initialises. Toggling the recipe book moves the inventory panel sideways without initialising the screen again, so the two buttons are left where they were. They end up detached from the panel and lying over the opened recipe book, where clicks may land on the wrong control. The buttons should stay attached to the panel's left edge whenever it moves. They should step out of the way while the recipe book is open and come back once it is closed.

Today `onScreenInit` reads `screen.getGuiLeft()` and `screen.getGuiTop()` once, in `ScreenEvent.Init.Post`. It builds two anonymous `ImageButton`s at `left - 82` with `top + 8` and `top + 33`, and never touches their position again. The header comment claims this makes them "follow the panel's current place", but that only holds while the panel never moves between initialisations.

The recipe book button of `InventoryScreen` is the case that breaks this. As far as I know of the vanilla screen, toggling it recomputes the screen's left position and moves only the recipe button, with no fresh init. Our listeners are never told, so the buttons keep their old coordinates.

For example, take an init with `getGuiLeft()` at 125 and `getGuiTop()` at 83. The market button sits at (43, 91) and the jobs button at (43, 116). Suppose opening the recipe book raises the left edge to 202. The buttons stay at x 43, far from the panel and over the book's area. With the new lines, the next frame moves them to x 120 but hides them, because the book is visible. Closing the book brings the left edge back to 125, and the buttons return to x 43, visible again.

Calling `setPosition` inside `renderWidget` is tempting, and the `screen` pattern variable could be captured by the anonymous classes. It fails for visibility, though. Once a widget is not visible, `renderWidget` is no longer called, so a hidden button could never turn itself back on. The update therefore has to come from outside the widget. I subscribe to `ScreenEvent.Render.Pre`, which fires before the screen draws each frame, and walk `screen.children()` looking for our buttons.

To find them reliably, and to know which vertical offset each one has, I replace the two duplicated anonymous subclasses with one private nested `ExtraButton`. It stores its `offsetY` and keeps the same whole-texture `blit` in `renderWidget`. A `follow(InventoryScreen)` method sets the position from the current `getGuiLeft()` minus the width and `getGuiTop()` plus the offset. The same method sets `visible` to the opposite of `screen.getRecipeBookComponent().isVisible()`. A hidden `AbstractWidget` neither draws nor reports the mouse over it, so it cannot swallow clicks meant for the recipe book. Button sizes, offsets, sprites, cleared tooltips and the payloads sent on click all stay as they are. The constructor needs a `Button.OnPress`, so `Button` has to be imported.

I also call `follow` right after building each button in `onScreenInit`. If the screen opens with the recipe book already showing, the buttons then start hidden instead of staying visible until the first render event. The render handler ignores every screen that is not an `InventoryScreen`, the same test the init handler uses, so the creative inventory and other screens stay untouched. The header comment now promises following on every frame and hiding under the recipe book, so I reword it to say exactly that.

Because positions are refreshed before drawing, hit testing between frames uses the last drawn position, which is where the player sees the button. A resize still goes through init and recreates the buttons, so nothing changes there.

A test should open the inventory, note the buttons at `getGuiLeft() - 82`, then toggle the recipe book. It should check that both buttons are invisible and not clickable while the book is open. After toggling again, they should be visible once more at `getGuiLeft() - 82` with `getGuiTop() + 8` and `getGuiTop() + 33`. A further case should open the inventory with the recipe book remembered as open and confirm the buttons are hidden from the first frame.

@@ -1,12 +1,14 @@
 /*
  * Adds two image buttons to the left edge of the player inventory screen on the client. Clicking a
  * button sends an OpenInventoryExtraMenuPayload naming the market or jobs menu, and the server
- * decides what to open. Both buttons are positioned from getGuiLeft and getGuiTop each time the
- * screen initialises, so they follow the panel's current place.
+ * decides what to open. Both buttons are positioned from getGuiLeft and getGuiTop when the screen
+ * initialises and again before every frame, so they follow the panel when the recipe book moves it,
+ * and they are hidden while the recipe book is open so they do not cover it.
  */
 package com.norrenor.palamodrecreatedaddon.Event.InventoryTricks;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
@@ -39,33 +41,57 @@
 		int top = screen.getGuiTop();
 
 		// Market button: image button left of the inventory, at its top
-		var marketButton = new ImageButton(left - 82, top + 8, 82, 20, MARKET_SPRITES,
-				b -> PacketDistributor.sendToServer(new OpenInventoryExtraMenuPayload(OpenInventoryExtraMenuPayload.MARKET))) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				// Draws the chosen texture as one whole image stretched to the button's 82x20 size
-				// rather than through the sprite atlas. The texture is picked from the active and
-				// hover/focus state.
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()),
-						this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
-			}
-		};
+		var marketButton = new ExtraButton(left, top, 8, MARKET_SPRITES,
+				b -> PacketDistributor.sendToServer(new OpenInventoryExtraMenuPayload(OpenInventoryExtraMenuPayload.MARKET)));
 		marketButton.setTooltip(null);
+		marketButton.follow(screen);
 
 		// Jobs button: image button left of the inventory, below the market button
-		var jobsButton = new ImageButton(left - 82, top + 33, 82, 20, JOBS_SPRITES,
-				b -> PacketDistributor.sendToServer(new OpenInventoryExtraMenuPayload(OpenInventoryExtraMenuPayload.JOBS))) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-				guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()),
-						this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
-			}
-		};
+		var jobsButton = new ExtraButton(left, top, 33, JOBS_SPRITES,
+				b -> PacketDistributor.sendToServer(new OpenInventoryExtraMenuPayload(OpenInventoryExtraMenuPayload.JOBS)));
 		jobsButton.setTooltip(null);
+		jobsButton.follow(screen);
 
 		// addListener registers each button on the screen, so it is both drawn and receives
 		// clicks.
 		event.addListener(marketButton);
 		event.addListener(jobsButton);
 	}
+
+	@SubscribeEvent
+	public static void onScreenRender(ScreenEvent.Render.Pre event) {
+		// The recipe book toggle moves the panel without initialising the screen again, so the
+		// buttons are brought back into place before each frame is drawn.
+		if (!(event.getScreen() instanceof InventoryScreen screen))
+			return;
+		for (var child : screen.children()) {
+			if (child instanceof ExtraButton button)
+				button.follow(screen);
+		}
+	}
+
+	// Image button kept left of the inventory panel, offsetY pixels below its top.
+	private static final class ExtraButton extends ImageButton {
+		private final int offsetY;
+
+		ExtraButton(int left, int top, int offsetY, WidgetSprites sprites, Button.OnPress onPress) {
+			super(left - 82, top + offsetY, 82, 20, sprites, onPress);
+			this.offsetY = offsetY;
+		}
+
+		void follow(InventoryScreen screen) {
+			this.setPosition(screen.getGuiLeft() - this.width, screen.getGuiTop() + this.offsetY);
+			// Hidden while the recipe book is open, so it neither covers nor takes clicks from it.
+			this.visible = !screen.getRecipeBookComponent().isVisible();
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+			// Draws the chosen texture as one whole image stretched to the button's 82x20 size
+			// rather than through the sprite atlas. The texture is picked from the active and
+			// hover/focus state.
+			guiGraphics.blit(this.sprites.get(this.isActive(), this.isHoveredOrFocused()),
+					this.getX(), this.getY(), 0.0F, 0.0F, this.width, this.height, this.width, this.height);
+		}
+	}
 }
